The order detail screen shows the order number, post time, serving count, name and phone, but nothing in it lets the user take them elsewhere. Quoting an order to the shop or passing it on means retyping it, which is slow and easy to get wrong.

A long press on the order number should offer copying that number, with a short confirmation, and sharing the order as plain text through any installed app. The text carries those five values as displayed, leaving out blank ones; the dishes are not included. What the screen displays stays as it is.

The screen is a pure display. At the end of onCreate the last of the order's values go into their text views, peopleText and phoneText among them, and then the method is over. Nothing in that code attaches an action to any of these values, so whoever needs the order number in a message has to read it off and type it again. That is the gap: the data is already there as text, but it has no way out of the activity.

The order number is the natural place to hang the action on, because it is the value somebody asks for first when an order is discussed. A long press is the usual platform gesture for acting on a piece of text, and the framework has a ready mechanism in context menus: registerForContextMenu on the view, onCreateContextMenu to fill the menu, onContextItemSelected to react. It needs no new layout element or menu resource, so the layout and its ids stay untouched. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

I consider simply making the text views selectable instead. That would cover copying, but one value at a time, and it would give no way to hand over the order as a whole. A two-entry menu answers both needs: one entry puts the bare number on the clipboard, the other sends a readable summary. The bare number matters on its own, since it may be pasted into a search field where a label in front of it would be in the way.

For the summary I read from the text views rather than from the FoodOrder again. The header comment says that every value shown comes from the order in the "info" extra, and going through the views keeps the shared text identical to the screen by construction. It also settles absent values: a TextView given null text returns an empty sequence from getText, so the summary never contains the word "null". Each value gets its own labelled line, and an empty one is dropped together with its label.

Take an order with number "A1001", post time "2015-06-01 12:30", count 2, no name, and phone "555 0100". Under the present code these strings land in their views and a long press on "A1001" gets no handling from this class. With the new code the same press opens a menu with two entries. Copying puts exactly "A1001" on the clipboard. Sharing sends five lines: the heading 订单详情, then 订单号：A1001, 下单时间：2015-06-01 12:30, 份数：2 and 电话：555 0100. There is no 姓名 line because the name is blank.

The second case is an order whose number is missing. The view is then empty, and an entry that copies nothing would only overwrite whatever the user has on the clipboard. So the copy entry is added only when orderNoText has some text, while sharing is always added. Depending on how the layout sizes that view, an empty one may leave little area to press, which I regard as tolerable for such an odd order.

The dishes stay out of the summary on purpose. The two lists are of type Food, and the code around the text values uses none of its accessors; how a dish is worded is probably FoodAdapter's business. Guessing at that here would risk text that disagrees with the list on screen. If dish names are wanted later, buildOrderText is the single place to extend.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and when no app can take text the system says so itself instead of startActivity throwing ActivityNotFoundException. The text includes the name and phone, but it leaves the screen only after the user picks the share entry and then a receiving app. No permission is involved in either action.

Ordering needs a little care. registerForContextMenu needs the view to exist, so it comes right after bindViews. The menu contents are computed only when the menu opens, and buildOrderText runs only when the entry is chosen, so both happen after onCreate has filled the views. Menu items that are not ours go to the superclass, which keeps anything BaseActivity might handle working.

For callers nothing changes. The ordering item click listener still starts this activity the way it does, and the Robolectric test that builds it and calls setup goes through the same onCreate with one extra registration. The intent extra, the views and the displayed strings are as before. The header comment describes the screen only as a read-only display, so it should now mention the long press too; read-only remains true, since neither action alters the order.

Tests should pin down the summary text for a full order and for one with a blank name, checking that the blank line disappears along with its label. Two more should select the menu entries: after copying, the clipboard holds the bare order number; after sharing, the started activity is a chooser whose inner intent carries the summary. A last one should open the menu with an empty order number and expect only the share entry. buildOrderText is package-private, like bindViews, so the existing test package can call it directly.

@@ -1,14 +1,23 @@
 /*
  * Shows one saved order read-only: its greens and soups, serving count, order number, post time,
  * name and phone. The order comes as a FoodOrder in the "info" intent extra, and every value shown
- * is taken from it rather than from the current user settings.
+ * is taken from it rather than from the current user settings. A long press on the order number
+ * offers to copy that number or to share the shown values, without the dishes, as plain text.
  */
 package com.belnoza.homeland.page.ordering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.adapter.FoodAdapter;
@@ -20,6 +29,9 @@
 import java.util.List;
 
 public class OrderingRecordDetailActivity extends BaseActivity {
+	private static final int MENU_COPY_ORDER_NO = 1;
+	private static final int MENU_SHARE_ORDER = 2;
+
 	List<Food> greensList;
 	List<Food> soupList;
 	FoodAdapter greensAdapter;
@@ -51,6 +63,25 @@
 		postTimeText = (TextView) findViewById(R.id.posttime_text);
 	}
 
+	/**
+	 * Reads the views, so the text says what the screen says. Must run after they are filled.
+	 */
+	String buildOrderText() {
+		StringBuilder text = new StringBuilder("订单详情");
+		appendValue(text, "订单号：", orderNoText);
+		appendValue(text, "下单时间：", postTimeText);
+		appendValue(text, "份数：", countText);
+		appendValue(text, "姓名：", peopleText);
+		appendValue(text, "电话：", phoneText);
+		return text.toString();
+	}
+
+	private void appendValue(StringBuilder text, String label, TextView view) {
+		if (view.getText().length() > 0) {
+			text.append('\n').append(label).append(view.getText());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +91,7 @@
 		super.setTextView(R.id.titleText, "订单详情");
 
 		bindViews();
+		registerForContextMenu(orderNoText);
 
 		// A missing "info" extra leaves order null, and the getter calls below then throw
 		// NullPointerException.
@@ -95,4 +127,33 @@
 		peopleText.setText(order.getUserName());
 		phoneText.setText(order.getPhone());
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Copying an empty number would only wipe the clipboard.
+		if (orderNoText.getText().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNoText.getText()));
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE_ORDER:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+			startActivity(Intent.createChooser(send, "分享订单"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
 }
